Animations can only play at real time today. Whatever milliseconds the game hands to the sprite are consumed one for one, so there is no way to slow an effect down, speed it up, or freeze it on its current frame without the caller faking the elapsed time itself. Faking it also loses fractions of a millisecond, so slow motion drifts. Each sprite should have its own playback speed that is used whenever time is advanced, and a way to pause and resume that keeps the chosen speed. At normal speed, playback must stay exactly as it is now.

Today advance takes the milliseconds it is given, adds them to elapsed with a plain `elapsed += ms`, and then walks the sequence tables by subtracting whole frame durations. The time the caller passes is therefore the only input. The game advances sprites with its own frame delta (the mascot, the glow and the other effects are all advanced with the screen's elapsed value), so every sprite plays at exactly the speed of the game clock. A slow-motion death animation, a faster idle loop or a frozen frame during a pause screen would each need the caller to scale or withhold the delta by hand, and every caller would have to repeat that.

The sprite already has a fixed-point convention that fits here. scale uses 256 to mean 1:1, and render checks `scale == 256` to choose between the plain and the scaled draw paths. I want a playback speed in the same units: 256 plays in real time, 128 at half speed, 512 at double speed, and 0 holds the current frame. Reusing the unit means anyone who already knows how scale works knows how speed works. It also avoids floating point, which a MIDP target may not have at all.

The real pitfall is rounding. If I only computed `ms * speed >> 8`, then at speed 128 a caller ticking every millisecond would add 0 to elapsed on every call, and the animation would never move. At speed 128 with a 33 ms tick it would add 16 every time, losing half a millisecond per call, so the animation would run a few percent slower than asked. So I carry the low eight bits of the scaled product in a new field, speedRemainder, and fold them into the next call. With speed 128 and advance(33), the first call computes 33·128 + 0 = 4224, adds 4224 >> 8 = 16 to elapsed and keeps 128 as the carry. The second call computes 4224 + 128 = 4352, adds 17 and leaves the carry at 0. That averages exactly 16.5 ms per call.

At normal speed nothing changes. ms·256 is always a whole multiple of 256, so the masked carry starts at 0 and stays at 0, and `scaled >> 8` is exactly ms. Take the example in advance's own comment: a two-frame loop of 100 ms frames advanced by 250. Elapsed becomes 250 as before, the loop consumes frame 0, then frame 1, and it ends on frame 0 with 50 ms left. At speed 512 the same call adds 128000 >> 8 = 500. The loop then consumes five frames, ends on frame 1 with 0 elapsed, and stops because 0 is below the 100 ms duration. I reword that comment so its worked example says it holds at normal speed, since it would otherwise be wrong for other speeds.

The sum is computed as a long because ms is already a long, and the product of a large delta and a speed should not wrap in int arithmetic before the shift. elapsed stays an int and the compound assignment narrows the shifted value, just as the existing `elapsed += ms` already narrows a long. Using an arithmetic shift and a mask instead of division and remainder keeps the carry non-negative and consistent if a caller ever passes a negative delta, because both round toward negative infinity together.

I reject negative speeds in the setter with IllegalArgumentException. The frame walk only moves sequenceFrame forward and wraps with `%=`, so a negative elapsed would never satisfy `elapsed >= frameDurations[...]`. It would not play backwards; it would just stall while piling up a growing negative debt that a later normal speed would first have to pay off. Failing early is clearer than that. Speed 0 is allowed and simply adds nothing.

Pausing could be done by setting the speed to 0, but then the caller has to remember the old speed to resume. The game will probably want to freeze everything on a pause screen and then restore whatever speed each sprite had. So I add a separate paused flag. While it is set, advance skips the time step entirely, the carry included, but it still runs the frame-application tail. That tail is harmless: it re-applies the same image, frame, offset and flip. setSequence and setSequenceFrame also keep working while paused, because they go through advance(0), which adds nothing anyway.

I also considered scaling the frame durations instead, either when they are loaded or by multiplying durations inside the loop. Scaling at load time would mean rewriting the shared short tables, and the copy constructor hands those tables to every copy by reference, so one sprite's speed would leak into all its copies. Scaling inside the loop means dividing every duration by the speed, which is messier and turns awkward at speed 0. Scaling the incoming time once per call touches one line of arithmetic and leaves the tables, and so the resource format, untouched.

The carry has to be cleared where elapsed is cleared. setSequence and setSequenceFrame both set elapsed to 0 and then call advance(0), and their comments promise a restart with nothing elapsed. A leftover fraction from the previous sequence would break that promise by up to one millisecond. So both reset speedRemainder too, and their comments now mention it. Toggling pause, by contrast, keeps the carry, because pausing and resuming should not lose time.

Copies need a decision. copyFrom already carries over presentation settings such as scale and directDraw, and speed belongs with those, so copyFrom copies playbackSpeed. The copy constructor deliberately does not copy the playback position, and I treat the carry and the paused flag as part of that position. A fresh copy starts unpaused with no carry. I update the constructor's comment to say so. The copy constructor calls advance(0) after copyFrom, and that call is unaffected whatever the speed is.

The new setters are synchronized like advance and setSequence, because render and advance already lock on the sprite. A speed change from another thread should not land in the middle of the arithmetic in advance. The getters read a single int or boolean and stay unsynchronized, like getSequence.

Nothing the game calls today changes behaviour. The default speed is 256 and the default pause state is false, so the screen's advance, setSequence, setSequenceFrame and isLastFrame calls see exactly the present timing. Sprites built from a single image with no sequences still return early in advance, before any scaling, because frameIndices is null.

A test should pin down several things. At default speed, repeated advance calls give the same sequenceFrame and elapsed as the current code, for instance frame 0 with 50 after advancing a 100/100 loop by 250. At speed 128, two calls of 33 land elapsed on 33, not 32. At speed 0, or while paused, any number of calls leaves the frame unchanged, and resuming continues with the earlier speed. setSequence clears the carry. A negative speed throws. A copy keeps the source's speed but starts unpaused.

@@ -46,6 +46,7 @@
 		palettes = original.palettes;
 		pixelData = original.pixelData;
 		scale = original.scale;
+		playbackSpeed = original.playbackSpeed;
 		directDraw = original.directDraw;
 		sharedPaletteMode = original.sharedPaletteMode;
 		compactPalette = original.compactPalette;
@@ -371,7 +372,8 @@
 
 	/**
 	 * The sequence position is not copied, so the copy starts at sequence 0, frame 0, which
-	 * advance(0) applies when any sequence exists.
+	 * advance(0) applies when any sequence exists. The playback speed comes across through
+	 * copyFrom, but the copy starts unpaused and with no carried fraction of a millisecond.
 	 */
 	public AnimatedSprite(AnimatedSprite original) {
 		// The base Sprite takes the source's first frame image. A directDraw source has no frame
@@ -537,6 +539,49 @@
 	int scale = 256;
 
 	/**
+	 * Playback speed in the same fixed point as scale: 256 plays in real time, 128 at half speed
+	 * and 512 at double speed, while 0 holds the current frame.
+	 */
+	public static final int NORMAL_SPEED = 256;
+	int playbackSpeed = NORMAL_SPEED;
+	/**
+	 * Low eight bits of scaled time that did not yet make a whole millisecond, carried to the next
+	 * advance call so that slow speeds do not lose time to rounding.
+	 */
+	int speedRemainder;
+	/**
+	 * While true, advance moves no time forward but still applies the current frame.
+	 */
+	boolean paused;
+
+	/**
+	 * Sets how fast advance moves through the sequences. Negative speeds are rejected because the
+	 * sequence tables only play forward.
+	 */
+	public final synchronized void setPlaybackSpeed(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed < 0");
+		}
+		playbackSpeed = speed;
+	}
+
+	public final int getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Stops or restarts the clock without touching the playback speed, so resuming goes on at the
+	 * speed set before. The carried fraction is kept.
+	 */
+	public final synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Image-mode sprite built from one frame strip; with no sequences, advance returns at once
 	 * because frameIndices is null.
 	 */
@@ -554,9 +599,16 @@
 			return;
 		}
 
-		elapsed += ms;
+		// ms is scaled by playbackSpeed, with the fraction below a whole millisecond carried in
+		// speedRemainder. At NORMAL_SPEED the product is a whole multiple of 256 and the carry
+		// stays 0, so elapsed grows by exactly ms. While paused no time is added.
+		if (!paused) {
+			long scaled = ms * playbackSpeed + speedRemainder;
+			elapsed += scaled >> 8;
+			speedRemainder = (int) (scaled & 0xFF);
+		}
 		// Consumes whole frame durations. A looping sequence wraps, and a non-looping one stays on
-		// its last frame. In a two-frame loop of 100 ms frames, advancing by 250 ends on frame 0
+		// its last frame. At normal speed, in a two-frame loop of 100 ms frames, advancing by 250 ends on frame 0
 		// with 50 ms elapsed. A run of zero-length frames longer than the sequence (a loop of them,
 		// or a zero-length last frame that does not loop) never uses up elapsed, so it ends the walk.
 		int zeroRun = 0;
@@ -596,12 +648,13 @@
 	}
 
 	/**
-	 * Restarts at frame 0 with nothing elapsed; advance(0) then applies that frame, moving past
-	 * any zero-length frames.
+	 * Restarts at frame 0 with nothing elapsed and no carried fraction; advance(0) then applies
+	 * that frame, moving past any zero-length frames.
 	 */
 	public final synchronized void setSequence(int sequence) {
 		this.sequence = sequence;
 		elapsed = 0;
+		speedRemainder = 0;
 		sequenceFrame = 0;
 
 		advance(0);
@@ -612,12 +665,13 @@
 	}
 
 	/**
-	 * Jumps to a frame of the current sequence with elapsed cleared; the frame must be below that
-	 * sequence's frame count.
+	 * Jumps to a frame of the current sequence with elapsed and the carried fraction cleared; the
+	 * frame must be below that sequence's frame count.
 	 */
 	public final void setSequenceFrame(int frame) {
 		this.sequenceFrame = frame;
 		elapsed = 0;
+		speedRemainder = 0;
 
 		advance(0);
 	}
